The player view model refresh in DispatchRunnable always repeats every 500 ms, so a screen cannot ask for a quicker position display or a cheaper, slower one. Let whoever creates the runnable choose a positive interval in milliseconds and reject other values. Existing callers must keep 500 ms.

In mode 3, `run()` refreshes the view model's live data and then posts the same instance again with a literal 500. The constructor takes only `target` and `mode`, so the creator of the runnable has no say in how often this happens. The delay matters because `qualityLiveData` holds `bufferedPosition` rounded up to a whole 1000. If a run sees 2990, it stores 3000. When the position reaches 3010 just afterwards, the value should become 4000, but it stays at 3000 until the next run, about 500 ms later. With a delay of 250 that wait drops to about 250 ms, while a delay of 1000 halves the number of wakeups for a screen that can tolerate a staler value.

I will keep the delay in a private property that starts at 500 and add a constructor that takes it as a third argument. That constructor delegates to the existing one, so `DispatchRunnable(viewModel, 3)` still posts with 500, whereas `DispatchRunnable(viewModel, 3, 250L)` posts with 250. The property has an initial value, so constructors that do not mention it still compile. A two-argument form taking the view model and a `Long` would be shorter, but a literal 3 fits both `Int` and `Long`. Existing calls that pass a view model and a literal mode could then become ambiguous, so I prefer the explicit third argument.

A delay of zero would make the runnable repost itself with no pause and keep the handler's thread busy, and a negative delay has no useful meaning. The new constructor therefore rejects both with `IllegalArgumentException`, at the point where the wrong value is supplied rather than later in `run()`. Only mode 3 reads the delay. I will say so in the comment, because the constructor accepts any mode and would otherwise suggest that the value applies everywhere.

A test should run mode 3 with a handler it controls and check that the repost uses 500 for the two-argument constructor and 250 when 250 is given. It should also run the instance twice, since the chosen delay has to hold for every repeat, and check that 0 and -1 are refused while 1 is accepted.

@@ -66,11 +66,25 @@
   val mode: Int
 
   /**
+   * Milliseconds between two runs of mode 3; no other mode reads it.
+   */
+  private var pollDelayMs = 500L
+
+  /**
    * Stores the target as given, with no null check, unlike the two typed constructors below.
    */
   constructor(target: Any?, mode: Int) {
     this.mode = mode
     this.target = target
+  }
+
+  /**
+   * Same as above, but mode 3 repeats every [pollDelayMs] milliseconds instead of every 500. The
+   * delay must be positive, since a zero delay would repost without any pause.
+   */
+  constructor(target: Any?, mode: Int, pollDelayMs: Long) : this(target, mode) {
+    require(pollDelayMs > 0L) { "pollDelayMs must be positive: $pollDelayMs" }
+    this.pollDelayMs = pollDelayMs
   }
 
   /**
@@ -143,9 +157,9 @@
         target.qualityLiveData.value = target.player?.let {
           (Math.ceil(it.bufferedPosition.toDouble() / 1000.0) * 1000.0).toInt()
         }
-        // Posts itself again every 500 ms, so this branch keeps running as long as the handler
-        // keeps the callback queued.
-        target.handler.postDelayed(this, 500)
+        // Posts itself again after pollDelayMs, so this branch keeps running as long as the
+        // handler keeps the callback queued.
+        target.handler.postDelayed(this, pollDelayMs)
       }
       4 -> {
         val target = target as o_2
